The device picker's list grows by one 50 dp row for every render device that answers, with no upper limit. On a network with many renderers, or on a phone held in landscape, the dialog becomes taller than the screen, and the cancel action below the list can be pushed out of reach. The list should keep its current height for a few devices but never take more than a reasonable share of the screen. Beyond that it should scroll. It should also be sized again when the screen height changes while the picker is open.

Today fixListHeight sets the ListView's layout height to count*(50.0f*density) pixels whenever heightFixed is false and the adapter has at least one row. It then sets heightFixed to true so that later getView calls from DmcRenderListAdapter do not repeat the work. refreshDevices clears heightFixed, so every refresh sizes the list again for the new number of devices. Nothing in that formula limits the result. The height is a straight product of the row count and the row size.

That is where the weakness lies. The list is given a fixed pixel height that equals the full height of all its rows. It therefore never needs to scroll, and it never does. The dialog body is a vertical LinearLayout that holds the refresh control, the list and the cancel text, so every extra device pushes the cancel text further down. At density 2.0, three devices give 300 px, which is fine. Twenty devices give 2000 px, which is taller than most phone screens. With the dialog that tall, the cancel action, which is the only way here to clear the renderer, may end up off screen. In landscape the usable height is much smaller, so far fewer devices are enough to cause this.

The fix I want keeps the per-row arithmetic exactly as it is for short lists and caps the result. A ListView with a fixed height that is smaller than its content scrolls on its own. Once the height is capped, the rows beyond the cap are still reachable, and everything below the list stays where the user can tap it.

I need a cap, and the code suggests two candidates. One is a fixed maximum number of rows, say five. That is simple, but five rows are 250 dp, which on a small phone in landscape may still be too much once the dialog's own chrome is counted. The other candidate is a share of the current screen height, read from the same DisplayMetrics that fixListHeight already uses for density. That adapts to the device and to the orientation without guessing at a row count. I am choosing half of heightPixels. That leaves room for the dialog title, the refresh control and the cancel text on any ordinary screen. For three or four devices in portrait it is well above what the rows need, so common cases look exactly as they do now.

One case needs care. If half the screen were ever less than one row, for example in an extremely short window, capping would clip the single device that is there. So the cap is the larger of one row's height and half the screen. The list then always shows at least one full row, and the cap only takes effect when there is more than one row to show.

Here are some values at density 2.0 with heightPixels 1280. With three devices the present code gives 300 px. The new code computes the same 300 px, compares it with a cap of 640 px, and keeps 300 px, so nothing changes. With twenty devices the present code gives 2000 px. The new code gives 640 px, and the list scrolls through the other rows. In landscape with heightPixels 720, the cap is 360 px. Three devices still get 300 px, and eight devices, which need 800 px, get 360 px.

The rounding stays the same as today: the uncapped value is still (int)(count*(50*density)). Lists below the cap therefore get exactly the pixel height they get now, to the pixel. The 50 becomes a named constant beside a second constant for the screen fraction. That keeps both numbers in one place and lets the two small helpers share them, one computing the capped height for a count and one computing the cap itself. fixListHeight keeps its name, its final modifier, its package visibility and its behaviour of leaving the height alone when the count is zero. DmcRenderListAdapter calls it by that name from the same package, and that call keeps working unchanged.

The cap depends on the screen height, so sizing once per refresh is no longer enough. If the activity handles configuration changes itself, which the player activity that builds this view probably does to keep playback running across a rotation, the picker can stay open while the screen flips. Under the present logic heightFixed would still be true, and a list capped for portrait would keep a portrait-sized height in landscape. To cover that, the view overrides onConfigurationChanged. It clears heightFixed and, if the list is visible and has an adapter, calls fixListHeight straight away so the new cap applies without waiting for a refresh. If the activity instead is recreated on rotation, the override is simply never called and the rebuilt dialog sizes itself fresh, which is also correct.

The guard in that override matters. fixListHeight reads list.getAdapter().getCount() directly. The adapter is only created in refreshDevices once at least one device exists, so a picker that opened with no devices has a null adapter, and calling fixListHeight there would throw. The override therefore checks for an adapter and for a visible list. When the list is hidden behind the empty text there is nothing to size. heightFixed is still cleared, so the next refresh or getView sizes it properly.

I could instead react to onSizeChanged on the view itself. But the view's own size is a consequence of the list height, so sizing the list from there would feed back into itself. The display metrics are the independent quantity, and a configuration change is the moment they change.

The comments need to follow the new behaviour. The javadoc on fixListHeight currently says it sets the height to 50 dp per row and gives the three-rows example. That example stays true, but the doc now also has to state the cap and show a capped case. The comment on heightFixed has to mention the configuration change as a second reason it is cleared. The short class javadoc gains a sentence saying the list scrolls past half the screen. Two imports are needed: Configuration for the override and DisplayMetrics for the helpers.

For a test, I would pin down listHeightFor through fixListHeight with controlled display metrics. At density 2.0 and heightPixels 1280, counts 1 and 3 should give 100 and 300 px, the same as today. A count of 20 should give 640 px. A height of 150 px with one row should still give 100 px, because of the one-row floor. A second test should show that after heightFixed is set, a configuration change with new metrics resizes a visible list, and that it does not throw when the picker opened with no devices and has no adapter.

@@ -8,7 +8,9 @@
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the DLNA render devices to choose one from.
+ * Lists the DLNA render devices to choose one from. The list takes at most half the screen height
+ * and scrolls beyond that, so the controls around it stay reachable.
  */
 public class DmcView extends LinearLayout {
 
@@ -42,7 +45,19 @@
     DmcRenderListAdapter adapter;
 
     /**
-     * Cleared on each refresh so that fixListHeight sizes the list again for the new count.
+     * Height given to each row of the list, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0f;
+
+    /**
+     * Largest share of the screen height the list may take. Beyond it the list keeps this height
+     * and scrolls, so the refresh and cancel controls stay on screen however many devices answer.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.5f;
+
+    /**
+     * Cleared on each refresh, and when the configuration changes, so that fixListHeight sizes the
+     * list again for the new count and the new screen height.
      */
     boolean heightFixed = false;
 
@@ -67,6 +82,19 @@
         this(context,null,dialog,channelName);
     }
 
+
+    /**
+     * A rotation changes the screen height and so the cap used by fixListHeight; size the list
+     * again right away if it is showing rows.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        heightFixed=false;
+        if(list!=null&&list.getAdapter()!=null&&list.getVisibility()==View.VISIBLE){
+            fixListHeight();
+        }
+    }
 
     private void initViews() {
         inflate(context,R.layout.channel_detail_select_dmc_view,this);
@@ -120,19 +148,40 @@
 
 
     /**
-     * Sets the list height to 50 dp per row, so 3 rows at density 2.0 give 300 px. It does this
-     * once per refresh and leaves the height alone when there are no rows.
+     * Sets the list height to 50 dp per row, so 3 rows at density 2.0 give 300 px, but never more
+     * than half the screen height (and never less than one row), so 20 rows at density 2.0 on a
+     * 1280 px tall screen give 640 px and the list scrolls. It does this once per refresh or
+     * configuration change and leaves the height alone when there are no rows.
      */
     final void fixListHeight() {
         if(list!=null&&!heightFixed){
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) list.getLayoutParams();
             int count=list.getAdapter().getCount();
             if(count>0){
-                params.height=(int)(count*(50.0f*getContext().getResources().getDisplayMetrics().density));
+                params.height=listHeightFor(count);
                 list.setLayoutParams(params);
             }
             heightFixed=true;
         }
+    }
+
+    /**
+     * Returns the list height in px for count rows, capped at maxListHeight.
+     */
+    private int listHeightFor(int count){
+        DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+        int wanted=(int)(count*(ROW_HEIGHT_DP*metrics.density));
+        return Math.min(wanted,maxListHeight(metrics));
+    }
+
+    /**
+     * The cap for the list height: a share of the current screen height, but never less than one
+     * row, so a single device is always shown in full.
+     */
+    private int maxListHeight(DisplayMetrics metrics){
+        int oneRow=(int)(ROW_HEIGHT_DP*metrics.density);
+        int cap=(int)(metrics.heightPixels*MAX_LIST_SCREEN_FRACTION);
+        return Math.max(oneRow,cap);
     }
 
     public void confirmSelection() {
